Tidy the layout of the cleaning order detail bean. Three of its properties, the two service-side phone numbers and the complaint flag, are declared in the middle of the accessors, away from the block of fields at the top. Anyone reading that block gets an incomplete picture of the record, and the comments have to warn about it. All state should be declared in one place, with related properties and their accessors next to each other and comments that match. Nothing may change for callers or for serialized copies.

The bean declares most of its state in one run of private strings at the top, but `service_phone`, `supplier_person_phone` and `is_complaint` turn up only after the `buildingName` accessors, each just above its own getter and setter. Someone who reads the top block to learn what the record holds stops at `buildingName` and misses three properties. The code admits as much: the class comment mentions three fields declared further down, and a second comment in the tail explains that they are ordinary instance fields like the rest. Both exist only because of the placement.

These are not marginal properties either. The detail screen dials `getService_phone()` and `getSupplier_person_phone()`, and it compares `getIs_complaint()` with "Y". The order list copies the complaint flag back from a returned detail object. So the part of the record that is hardest to find is also part of what drives behaviour, and a maintainer could easily add a second field for something that is already there.

I put the two phone fields directly after `service_name`, since they belong to the service side of the order, and move their accessors to follow `setService_name`, so that declarations and methods keep the same order. `is_complaint` goes after `buildingName`, at the end of the block. Its accessors are already last in the class, so they can stay where they are. Its comment about the exact value "Y" is still useful and travels with the field. While moving the declarations I also normalise the stray double and triple spaces in two of them.

The smaller option is to hoist only the fields and leave every accessor alone. That fixes the declarations, but the phone getters would then sit after `getBuildingName` while their fields sit before `unitName`, which swaps one mismatch for another. The opposite option, placing every field beside its own accessors, would touch the whole class for no gain. I also leave out an explicit `serialVersionUID`. Unless it were set to exactly the currently derived value, it would reject copies that can be read today, and that is a compatibility decision rather than a layout one.

Serialization is the one thing that needs care, because the class is `Serializable` and relies on a derived version identifier. That derivation sorts fields and methods by name before hashing them, so source order has no influence on it. The default stream layout is ordered by type and name as well. Since no name, type or modifier changes, the identifier and the written form stay as they are. The class comment currently says that any field change alters the identifier, which reads as if this move would do so. I reword it to say that adding, removing, renaming or retyping a field matters and reordering does not.

For an ordinary value nothing differs. After `setService_phone("555-0100")`, `getService_phone()` returns "555-0100" under the present lines and under the new ones. On a fresh object `getIs_complaint()` returns null both ways, because the field still has no initialiser and the accessor still hands back whatever is stored. Callers compile unchanged, since every method keeps its name and signature.

The remaining way for declaration order to leak out is reflection. The bean is probably filled from a JSON response by matching names, and that does not depend on order. If something also writes the bean out as JSON, the keys could appear in a different sequence, which a normal JSON reader ignores. It is worth a quick check that no code depends on the position of a declared field.

A test should pin down two things. One is a round trip through object streams with all three moved properties set to distinct values, including a case where they are left null. The other is that `ObjectStreamClass.lookup(CleanOrderDetailBean.class).getSerialVersionUID()` gives the same number before and after the move with the same compiler settings. The second check proves most, because it would catch a field accidentally dropped, renamed or retyped while being moved.

@@ -9,9 +9,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived one changes with any field change, including the
- * three fields declared further down; copies serialized before such a change then fail to
- * deserialize.
+ * No serialVersionUID is declared, so the derived one changes when a field is added, removed,
+ * renamed or retyped, though not when declarations are only reordered; copies serialized before
+ * such a change then fail to deserialize.
  */
 public class CleanOrderDetailBean implements Serializable {
 
@@ -38,175 +38,168 @@
     private String premName;
     private String roomNum;
     private String service_name;
+    private String service_phone;
+    private String supplier_person_phone;
     private String unitName;
 
     private String buildingName;
-
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
-    public String getCleaning_date() {
-        return cleaning_date;
-    }
-
-    public void setCleaning_date(String cleaning_date) {
-        this.cleaning_date = cleaning_date;
-    }
-
-    public String getCleaning_type() {
-        return cleaning_type;
-    }
-
-    public void setCleaning_type(String cleaning_type) {
-        this.cleaning_type = cleaning_type;
-    }
-
-    public String getCleaning_type_desc() {
-        return cleaning_type_desc;
-    }
-
-    public void setCleaning_type_desc(String cleaning_type_desc) {
-        this.cleaning_type_desc = cleaning_type_desc;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getCreate_time_order() {
-        return create_time_order;
-    }
-
-    public void setCreate_time_order(String create_time_order) {
-        this.create_time_order = create_time_order;
-    }
-
-    public String getCustomer_name() {
-        return customer_name;
-    }
-
-    public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
-    }
-
-    public String getHouseNo() {
-        return houseNo;
-    }
-
-    public void setHouseNo(String houseNo) {
-        this.houseNo = houseNo;
-    }
-
-    public String getOrder_no() {
-        return order_no;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public String getOrder_status() {
-        return order_status;
-    }
-
-    public void setOrder_status(String order_status) {
-        this.order_status = order_status;
-    }
-
-    public String getOrder_status_desc() {
-        return order_status_desc;
-    }
-
-    public void setOrder_status_desc(String order_status_desc) {
-        this.order_status_desc = order_status_desc;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getPremName() {
-        return premName;
-    }
-
-    public void setPremName(String premName) {
-        this.premName = premName;
-    }
-
-    public String getRoomNum() {
-        return roomNum;
-    }
-
-    public void setRoomNum(String roomNum) {
-        this.roomNum = roomNum;
-    }
-
-    public String getService_name() {
-        return service_name;
-    }
-
-    public void setService_name(String service_name) {
-        this.service_name = service_name;
-    }
-
-    public String getUnitName() {
-        return unitName;
-    }
-
-    public void setUnitName(String unitName) {
-        this.unitName = unitName;
-    }
-
-    public String getBuildingName() {
-        return buildingName;
-    }
-
-    public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
-    }
-
-    /**
-     * This field and the two below sit among the accessors rather than with the others at the top,
-     * but they are ordinary instance fields like the rest.
-     */
-    private String service_phone;
-
-
-    public String getService_phone() {
-        return service_phone;
-    }
-
-    public void setService_phone(String service_phone) {
-        this.service_phone = service_phone;
-    }
-    private  String  supplier_person_phone;
-
-    public String getSupplier_person_phone() {
-        return supplier_person_phone;
-    }
-
-    public void setSupplier_person_phone(String supplier_person_phone) {
-        this.supplier_person_phone = supplier_person_phone;
-    }
-
     /**
      * Held as a String; CleanQueryFragment treats only the exact value "Y" on the matching
      * CleanBean field as true.
      */
-    private String   is_complaint;
+    private String is_complaint;
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getCleaning_date() {
+        return cleaning_date;
+    }
+
+    public void setCleaning_date(String cleaning_date) {
+        this.cleaning_date = cleaning_date;
+    }
+
+    public String getCleaning_type() {
+        return cleaning_type;
+    }
+
+    public void setCleaning_type(String cleaning_type) {
+        this.cleaning_type = cleaning_type;
+    }
+
+    public String getCleaning_type_desc() {
+        return cleaning_type_desc;
+    }
+
+    public void setCleaning_type_desc(String cleaning_type_desc) {
+        this.cleaning_type_desc = cleaning_type_desc;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getCreate_time_order() {
+        return create_time_order;
+    }
+
+    public void setCreate_time_order(String create_time_order) {
+        this.create_time_order = create_time_order;
+    }
+
+    public String getCustomer_name() {
+        return customer_name;
+    }
+
+    public void setCustomer_name(String customer_name) {
+        this.customer_name = customer_name;
+    }
+
+    public String getHouseNo() {
+        return houseNo;
+    }
+
+    public void setHouseNo(String houseNo) {
+        this.houseNo = houseNo;
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
+    }
+
+    public String getOrder_status() {
+        return order_status;
+    }
+
+    public void setOrder_status(String order_status) {
+        this.order_status = order_status;
+    }
+
+    public String getOrder_status_desc() {
+        return order_status_desc;
+    }
+
+    public void setOrder_status_desc(String order_status_desc) {
+        this.order_status_desc = order_status_desc;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPremName() {
+        return premName;
+    }
+
+    public void setPremName(String premName) {
+        this.premName = premName;
+    }
+
+    public String getRoomNum() {
+        return roomNum;
+    }
+
+    public void setRoomNum(String roomNum) {
+        this.roomNum = roomNum;
+    }
+
+    public String getService_name() {
+        return service_name;
+    }
+
+    public void setService_name(String service_name) {
+        this.service_name = service_name;
+    }
+
+    public String getService_phone() {
+        return service_phone;
+    }
+
+    public void setService_phone(String service_phone) {
+        this.service_phone = service_phone;
+    }
+
+    public String getSupplier_person_phone() {
+        return supplier_person_phone;
+    }
+
+    public void setSupplier_person_phone(String supplier_person_phone) {
+        this.supplier_person_phone = supplier_person_phone;
+    }
+
+    public String getUnitName() {
+        return unitName;
+    }
+
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public void setBuildingName(String buildingName) {
+        this.buildingName = buildingName;
+    }
 
     public String getIs_complaint() {
         return is_complaint;
